The check of what an opened chest gives is hard to follow. One stretch of the test gathers the items still showing, works out which material count went up, and repeats the same two achievement checks in both the ghost and the material branch with the numbers swapped. A reader has to compare the branches line by line to see what really differs. Please make it read as the rule it tests: one item shows, and it is either the ghost or the material that was gained. Every existing check must stay as strict as it is.

The chest test opens one chest, idles 4000 ms, and then does three different jobs in one run of lines. It collects the visible ItemSprite children into a list and asserts there is exactly one. It compares two arrays of material counts to find which entry rose. It also checks two achievement counters, get_item_success and get_item_failed. None of this is wrong, but the rule under test is buried in the mechanics of reading the scene and the counts.

The clearest duplication is in the counters. The ghost branch expects failed + 1 and an unchanged success; the material branch expects success + 1 and an unchanged failed. These are the same two assertions in swapped order, so a change to either counter has to be made twice and a slip in one branch is easy to miss. What varies is a single fact, whether the shown item carries the GHOST region, and I want that fact to have a name.

So I name it with a boolean, ghost, and state each counter check once. The failed counter is expected at failed + (ghost ? 1 : 0) and the success counter at success + (ghost ? 0 : 1). The branch then keeps only what genuinely differs: with the ghost the count arrays must be equal, and with a material one count must have risen and the shown region must belong to that entry of TREASURE_CHEST.

The other two jobs become small private helpers next to materials, which already reads the counts. shownItem collects the showing items, asserts the size is 1 and returns that one item, so the test no longer needs shown.get(0) in two places. risen takes the counts before and after and returns the index of the changed one. Its two inner assertions move with it unchanged: no second entry may differ, and the one that differs must be exactly one higher.

Take counts of 0, 2, 1 that become 0, 3, 1, with success at 4 and failed at 7. Under the present lines the loop skips index 0, finds 3 against 2 at index 1, sets got to 1 and skips index 2; the region must be that of entry 1, success must read 5 and failed 7. Under the new lines ghost is false, the counters are expected at 7 + 0 and 4 + 1, risen returns 1, and the region is compared with the same entry. The expectations are identical.

Now take a miss from the same start: the ghost shows and the counts stay 0, 2, 1. Today the first branch sets missed, compares the arrays and expects failed at 8 and success at 4. With the new lines ghost is true, so the counters are expected at 7 + 1 and 4 + 0, and the branch still sets missed and compares the arrays. Again nothing is looser.

I considered going further and choosing the expected region from the changed index alone, with -1 standing for the ghost. That would fold the branch into one assertion. But it would let a ghost shown together with a raised count pass if a material ever shared the ghost's region, whereas today the array comparison rejects that. It is an unlikely case, yet this work must not weaken anything, so the shown item still decides which branch applies.

One edge case deserves a thought: a material shows but no count changed. At present got stays -1 and indexing TREASURE_CHEST with it throws, so the test fails. risen returns -1 in the same situation and the caller indexes with it, so the failure is the same. I say in the helper's comment that -1 means nothing changed. Asserting a changed index there would give a nicer message, but it is a separate improvement and not needed to remove the repetition.

The order of checks shifts slightly. The counters are now compared before the arrays and before the search for the raised count, so if several expectations break at once, a different one is reported first. A passing run sees no difference, because these calls only read state. The now array is still read once, after the shown item has been found, and it remains in the test's scope. found and missed are still set in their own branches.

The comment at the top of the file names materials and struck as the local helpers, so that sentence has to name the two new ones as well. The note about the faded mist moves with the visibility condition, since it explains why alpha is checked. No extra test is called for: this test is what pins the rule down, and what matters is that every expectation on the shown item, the counts and both counters survives with the same values.

@@ -4,8 +4,9 @@
  * press the engine's on-screen controller. Assertions read the engine's scenes, the RoleLayer
  * holding player, slave and enemies, and the SDK props, points and achievements that a clear, a
  * death or Back leaves behind. The level title stays up before enemies appear and before the
- * controller acts, so most tests idle for PlayScreen.TITLE before fighting. materials and struck
- * are local helpers that read chest material counts and find a wounded enemy.
+ * controller acts, so most tests idle for PlayScreen.TITLE before fighting. materials, risen,
+ * shownItem and struck are local helpers that read chest material counts, find the count that
+ * rose, find the item an opened chest shows, and find a wounded enemy.
  */
 package com.selrelin.rongorongo.activity;
 
@@ -247,37 +248,20 @@
 			PlayScreen.tap(play, (BaseSprite) HomeScreen.children(chest).get(1));
 			PlayScreen.idle(4000);
 
-			List<ItemSprite> shown = new ArrayList<ItemSprite>();
-			for (IEntity child : HomeScreen.children(chest)) {
-				// the mist has faded out
-				if (child instanceof ItemSprite && ((ItemSprite) child).isVisible() && child.getAlpha() > 0) {
-					shown.add((ItemSprite) child);
-				}
-			}
-			// Exactly one item is left showing.
-			assertEquals(1, shown.size());
+			ItemSprite item = shownItem(chest);
 			int[] now = materials();
-			// The ghost is a miss: counts are unchanged and only get_item_failed rises.
-			if (shown.get(0).getTextureRegion() == PlayTexturePool.GHOST) {
+			// The ghost is a miss and raises only get_item_failed, a material only get_item_success.
+			boolean ghost = item.getTextureRegion() == PlayTexturePool.GHOST;
+			assertEquals(failed + (ghost ? 1 : 0), MoaiCitySDK.getAchievementReachCount("get_item_failed"));
+			assertEquals(success + (ghost ? 0 : 1), MoaiCitySDK.getAchievementReachCount("get_item_success"));
+			if (ghost) {
 				missed = true;
 				assertArrayEquals(counts, now);
-				assertEquals(failed + 1, MoaiCitySDK.getAchievementReachCount("get_item_failed"));
-				assertEquals(success, MoaiCitySDK.getAchievementReachCount("get_item_success"));
 			} else {
 				found = true;
-				int got = -1;
-				// Otherwise exactly one material count rose by 1. The shown texture must be that
-				// TREASURE_CHEST entry's, and only get_item_success rises.
-				for (int i = 0; i < now.length; i++) {
-					if (now[i] != counts[i]) {
-						assertEquals(-1, got);
-						assertEquals(counts[i] + 1, now[i]);
-						got = i;
-					}
-				}
-				assertSame(ItemSetting.TREASURE_CHEST[got].getTexture(), shown.get(0).getTextureRegion());
-				assertEquals(success + 1, MoaiCitySDK.getAchievementReachCount("get_item_success"));
-				assertEquals(failed, MoaiCitySDK.getAchievementReachCount("get_item_failed"));
+				// The shown texture must be that of the TREASURE_CHEST entry whose count rose.
+				int got = risen(counts, now);
+				assertSame(ItemSetting.TREASURE_CHEST[got].getTexture(), item.getTextureRegion());
 			}
 			// one chest a clear: another stays shut
 			TiledSprite other = (TiledSprite) HomeScreen.children(chest).get(2);
@@ -292,6 +276,19 @@
 		assertTrue(missed);
 	}
 
+	/** The one item left showing after a chest was opened. */
+	private static ItemSprite shownItem(Chest chest) {
+		List<ItemSprite> shown = new ArrayList<ItemSprite>();
+		for (IEntity child : HomeScreen.children(chest)) {
+			// the mist has faded out
+			if (child instanceof ItemSprite && ((ItemSprite) child).isVisible() && child.getAlpha() > 0) {
+				shown.add((ItemSprite) child);
+			}
+		}
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	/** The count of each chest material. */
 	private static int[] materials() {
 		int[] counts = new int[ItemSetting.TREASURE_CHEST.length];
@@ -301,6 +298,19 @@
 			counts[i] = count == null ? 0 : Integer.parseInt(count);
 		}
 		return counts;
+	}
+
+	/** The index of the only count that changed, which must have risen by 1; -1 if none changed. */
+	private static int risen(int[] before, int[] now) {
+		int got = -1;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				assertEquals(-1, got);
+				assertEquals(before[i] + 1, now[i]);
+				got = i;
+			}
+		}
+		return got;
 	}
 
 	@Test
